A PK mic-connection event always takes its whole seat list along when it is parcelled, even when the receiving side only needs to know which mic connected. Clearing the list by hand is no answer: the receiver then sees an empty list and cannot tell "nobody is seated" from "the seats were left out". Let callers hand on an event without its seats, and let the receiver recognise that this was done, including after a trip through a Parcel. Events that carry their seats must keep behaving and parcelling exactly as they do today.

Today the seat list has only one way through a Parcel. The writer puts down micSeatOnInfos.size and then one parcelable per seat, and the reader takes that number, builds an ArrayList of that capacity and reads as many seats back. Nothing lets a sender say that the seats are deliberately absent. The cost of the list is therefore paid on every trip, and writeParcelable repeats the class name for each seat on top of the seat's own content.

The obvious workaround is to pass an event whose list is empty, and that is where the real gap lies. An empty list writes a count of 0 and comes back as an empty list, which is also exactly what a room with nobody seated produces. A receiver that refreshes its seats from such an event would wipe a display that was correct. The missing piece is thus a distinction the event itself has to carry, and leaving out the seats is only half of the feature.

I add a trailing constructor property, seatsOmitted, defaulting to false, and a withoutSeats() function that returns a copy with a fresh empty list and the flag set. The original event keeps its own list, which matters because the list is mutable and may be in use elsewhere. Making micSeatOnInfos nullable would express the same thing, but it would force a null check on every existing reader of the property. The flag leaves its type alone.

The flag has to be in the constructor and not in the class body. This is a data class, so a body property would be lost by copy() and ignored by equality, and an omitted event would quietly turn back into one with no seats. The cost is a longer constructor. Kotlin callers are covered by the default value, and I put @JvmOverloads on the constructor so that a Java caller passing the seven present arguments, if there is one, still finds a match.

For the Parcel I do not want an extra boolean, because that would shift the layout for every event. The count prefix already has room: a list size is never negative, so -1 can mean that the seats were omitted. At present a count of -1 would reach ArrayList(-1) and throw IllegalArgumentException, so no working parcel uses that value. Any other negative count still goes to the ArrayList constructor and fails as it does now, which is right, since it can only mean a damaged parcel.

Take an event with three seats. Now it writes 3 and three parcelables, and with the flag at its default it writes the same again, and reads back with three seats and seatsOmitted false. Call withoutSeats() on it and the parcel holds -1 with no seat parcelables, followed directly by the sender info. Reading that gives an empty list and seatsOmitted true; the loop over 0 until -1 does not run. An event whose list is truly empty still writes 0 and comes back empty with the flag false.

One combination needs a decision: someone can set the flag through the constructor or copy() while leaving seats in the list. I let the flag win when writing, so those seats do not travel and the receiver is told so. Rejecting the combination in an init block would not hold up, as the list can be filled later anyway. One thing still to be checked is whether BaseEvent keeps state of its own, such as a message id, because copy() would not carry that over to the reduced event.

LianMaiComponent receives these events in pKMicConnectEvent and needs no change, since only an explicit withoutSeats() or a flag passed by hand produces the new form. A test should round-trip three events, with seats, with an empty list and with seats omitted, and pin both the list and the flag for each. It should also check that the sender info survives after the -1, because a misread count would show up there first, and that withoutSeats() leaves the source event's list untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a PK mic-connection event across a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order. The seat list is written as a count
- * followed by each seat. The optional sender info goes through Java serialization, so a null
- * sender comes back as null.
+ * followed by each seat, or as SEATS_OMITTED alone when the seats were left out on purpose. The
+ * optional sender info goes through Java serialization, so a null sender comes back as null.
  */
 package com.valsafen.im.service.model
 
@@ -12,15 +12,29 @@
 import com.valsafen.im.service.event.BaseEvent
 import com.valsafen.network.business.entity.liveroom.MicSeat
 
-data class PKMicConnectEvent(
+// Stands in the parcel where the seat count goes; a real count is never negative.
+private const val SEATS_OMITTED = -1
+
+data class PKMicConnectEvent @JvmOverloads constructor(
     val micType: Int,
     val micRoomId: Int,
     val roomId: Int,
     val micUid: Int,
     val micStreamId: String,
     val micSeatOnInfos: MutableList<MicSeat>,
-    val senderMysteryInfo: MysteryManSimpleInfo? = null
+    val senderMysteryInfo: MysteryManSimpleInfo? = null,
+    // True when the seats were left out on purpose, so an empty list does not mean empty seats.
+    // Seats still in the list are not written to a parcel while this is set.
+    val seatsOmitted: Boolean = false
 ) : BaseEvent(), Parcelable {
+
+    /**
+     * Returns this event without its seat list, for handing on where only the mic itself matters.
+     * The result has an empty list and [seatsOmitted] set; this event keeps its own seats.
+     */
+    fun withoutSeats(): PKMicConnectEvent {
+        return copy(micSeatOnInfos = ArrayList(), seatsOmitted = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(micType)
@@ -29,10 +43,14 @@
         parcel.writeInt(micUid)
         parcel.writeString(micStreamId)
         // A count prefix tells createFromParcel how many seats to read; a list of 3 seats writes 3
-        // and then three parcelables.
-        parcel.writeInt(micSeatOnInfos.size)
-        for (micSeat in micSeatOnInfos) {
-            parcel.writeParcelable(micSeat, flags)
+        // and then three parcelables. Omitted seats write SEATS_OMITTED and no parcelables.
+        if (seatsOmitted) {
+            parcel.writeInt(SEATS_OMITTED)
+        } else {
+            parcel.writeInt(micSeatOnInfos.size)
+            for (micSeat in micSeatOnInfos) {
+                parcel.writeParcelable(micSeat, flags)
+            }
         }
         parcel.writeSerializable(senderMysteryInfo)
     }
@@ -50,14 +68,18 @@
             // If the parcel holds a null stream id, this non-null assertion throws.
             val micStreamId = parcel.readString()!!
             val size = parcel.readInt()
-            val micSeats: MutableList<MicSeat> = ArrayList(size)
+            val seatsOmitted = size == SEATS_OMITTED
+            // Omitted seats come back as an empty list, and the loop below reads nothing.
+            val micSeats: MutableList<MicSeat> = if (seatsOmitted) ArrayList() else ArrayList(size)
             for (i in 0 until size) {
                 // This class's loader resolves MicSeat, and each seat read must be non-null or the
                 // assertion throws.
                 micSeats.add(parcel.readParcelable<MicSeat>(PKMicConnectEvent::class.java.classLoader)!!)
             }
             val senderMysteryInfo = parcel.readSerializable() as MysteryManSimpleInfo?
-            return PKMicConnectEvent(micType, micRoomId, roomId, micUid, micStreamId, micSeats, senderMysteryInfo)
+            return PKMicConnectEvent(
+                micType, micRoomId, roomId, micUid, micStreamId, micSeats, senderMysteryInfo, seatsOmitted
+            )
         }
 
         override fun newArray(size: Int): Array<PKMicConnectEvent?> {
